The rating dialog only reports an answer when one of its three buttons is tapped. If the user closes it with the back button or by touching outside it, AppRater hears nothing and probably keeps treating the prompt as open, so it may never ask again. Nothing stops a button click that is already queued from reporting a second answer either. Closing the dialog by back press or outside touch should count as "Later", and each dialog should report exactly one choice, whichever way it is closed.

Today the only way the dialog talks to AppRater is `onClick`. The three buttons share that listener, and the switch on `v.getId()` calls `dismissDialog()` and then one of `onNeverButtonPressed`, `onLaterButtonPressed` or `onReviewButtonPressed` on the static `apprateCallBacks`. The comment in that method says why the order matters: Later clears AppRater's reference, so a new dialog can be built. AppRater keeps the dialog in a static `rate` field and hands over the callbacks right after `show()`, so that reference is probably what decides whether another prompt may appear.

A DialogFragment can also close without any button. A back press or a touch outside the window cancels the dialog, and the fragment receives `onCancel(DialogInterface)`. This class does not override it, so a cancelled prompt reports nothing. AppRater never hears Later, its reference is probably never cleared, and the user may never be asked again, though "not now" is exactly what they meant. That gap is the main thing to close.

The second weakness comes from the same flow. `dismissDialog()` already admits that a click can arrive when the fragment is no longer added; it skips `dismiss()` in that case. The callback after it still runs. So a click that was queued before the first one took effect, a fast double tap on Review or two buttons pressed almost together, reports a second answer. For Review that can mean the store opens twice; for Never followed by Later it means two answers that contradict each other.

Together these call for one rule: every dialog reports exactly one outcome, and every way of closing it reports one. I add a private boolean, `choiceDelivered`, that is set as soon as a choice goes out, and I move the switch into a private `deliverChoice(int buttonId, boolean dismissFirst)` that returns at once when the flag is already set. `onClick` only passes `v.getId()` with `true`; an `onCancel` override calls `super.onCancel(dialog)` and then passes `R.id.btnLater` with `false`.

Mapping a cancel to Later rather than Never is deliberate. Backing out of a prompt is not a refusal to be asked ever again; Later is the answer that leaves AppRater's scheduling in charge and clears its reference just as the Later button does. Reusing the Later button's id keeps a single switch as the only place that knows which callback belongs to which choice, instead of a fourth path that calls `onLaterButtonPressed` on its own.

The `dismissFirst` flag exists because the two paths differ in one respect. A button leaves the dialog open, so it must dismiss first, keeping today's order of dismiss then callback. On cancel the dialog is already closing itself, and the fragment will tear itself down through its own dismiss handling, so calling `dismiss()` again from inside `onCancel` is at best redundant. A small helper, `markChoiceDelivered`, sets the flag and dismisses only when asked, so each case of the switch keeps its three-line shape.

I set the flag before the callback runs. If a callback throws, a later tap still cannot report a second answer. A button click goes through `DialogFragment.dismiss()`, which does not cancel, so the usual button path never reaches `onCancel`; the flag still covers any order of cancel and click arriving close together. The `default` branch of the switch leaves the flag alone, so an unknown view id changes nothing, as before.

The flag lives on the instance and is not saved. After a rotation the system rebuilds the fragment with a fresh flag, but a dialog still showing has not answered yet, so false is correct; one that answered was dismissed and is not rebuilt. Persisting it would add state without changing any outcome.

One risk is new. The field comment says `apprateCallBacks` must be set before any click, or `onClick` throws NullPointerException. That rule stays for buttons, but a back press used to be harmless even without callbacks, for example when a static field is lost with the process and the dialog comes back on its own. I do not want the new cancel path to add a crash there, so `onCancel` reports only when `apprateCallBacks` is not null, and I extend the field comment to say a cancel without callbacks reports nothing. Button clicks keep their current behaviour, exception included.

Two examples show the difference. Today a user opens the prompt and presses back: the dialog closes, no callback fires, and AppRater's reference stays as it was. With the new lines the same press calls `onLaterButtonPressed` once. Today a user taps Review twice before the first tap has removed the window: `onReviewButtonPressed` runs twice, the second time with the `dismiss()` skipped by `isAdded`. With the new lines the first tap sets `choiceDelivered`, and the second returns at the top of `deliverChoice`, so Review is reported once.

Beyond the new field, the three new methods and the reshaped `onClick`, only a few things change: an import of `android.content.DialogInterface`, the class header comment, which now says a cancel reports Later and that each dialog reports one choice, and the field comment on the callbacks. The Later comment inside `onClick` moves into the javadoc of `deliverChoice`, which still tells the truth about the order. Names other code uses stay: `apprateCallBacks` is still a public static field, the no-argument constructor remains, and `onClick` still takes a View, so AppRater's `new RateMyApp()` and its assignment keep compiling, and the test helper that presses a button by view id still drives the same switch.

A test should pin down that pressing a button twice yields exactly one callback, that cancelling an unanswered dialog yields exactly one `onLaterButtonPressed`, that a cancel after a button yields nothing more, and that cancelling with `apprateCallBacks` set to null does not throw. Each of Never, Later and Review should still map to its own callback on a single press.

@@ -2,9 +2,11 @@
  * Shows a rating dialog without a title, with Never, Later and Review buttons; its text is built
  * from the app's label and set in a font loaded from assets. Each click first dismisses the dialog
  * and then calls the matching method on the static apprateCallBacks, which AppRater supplies.
+ * Cancelling with back or an outside touch reports Later, and each dialog reports only one choice.
  */
 package com.brabetix.zombieapp.utils;
 
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -25,11 +27,16 @@
      */
     private static String Roboto_Regular = "Roboto-Regular.ttf";
     /**
-     * This must be set before any click, or onClick throws NullPointerException. AppRater sets it
-     * right after show(). It is static, so a dialog that the system recreates after a rotation
-     * still has it.
+     * This must be set before any click, or onClick throws NullPointerException; a cancel without
+     * it reports nothing. AppRater sets it right after show(). It is static, so a dialog that the
+     * system recreates after a rotation still has it.
      */
     public static IApprateCallBacks apprateCallBacks;
+    /**
+     * Set once a choice has gone to apprateCallBacks, so each dialog reports at most one of Never,
+     * Later or Review.
+     */
+    private boolean choiceDelivered;
 
     public RateMyApp() {
 // Empty constructor is required for DialogFragment
@@ -76,22 +83,48 @@
     @Override
     public void onClick(View v) {
 
-        // Dismissing first means each callback runs after the dialog is removed; Later then clears
-        // AppRater's reference, so a new dialog can be built.
-        switch(v.getId()) {
+        // Buttons dismiss the dialog first, so each callback runs after the dialog is removed.
+        deliverChoice(v.getId(), true);
+    }
+
+    /**
+     * Back press and touches outside the dialog cancel it without any button. That counts as Later,
+     * so AppRater clears its reference just as it does for the Later button and can ask again.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The dialog is already closing itself here, so it is not dismissed a second time. Without
+        // callbacks there is nobody to tell, and a back press must not crash.
+        if (apprateCallBacks != null) {
+            deliverChoice(R.id.btnLater, false);
+        }
+    }
+
+    /**
+     * Sends at most one choice per dialog to apprateCallBacks. A second click that arrives before the
+     * dismiss takes effect, or a cancel after a button, is ignored. Later clears AppRater's
+     * reference, so a new dialog can be built.
+     */
+    private void deliverChoice(int buttonId, boolean dismissFirst) {
+        if (choiceDelivered) {
+            return;
+        }
+
+        switch(buttonId) {
             case R.id.btnNever: {
-                dismissDialog();
+                markChoiceDelivered(dismissFirst);
                 apprateCallBacks.onNeverButtonPressed();
                 break;
             }
             case R.id.btnLater: {
-                dismissDialog();
+                markChoiceDelivered(dismissFirst);
                 apprateCallBacks.onLaterButtonPressed();
 
                 break;
             }
             case R.id.btnReview: {
-                dismissDialog();
+                markChoiceDelivered(dismissFirst);
                 apprateCallBacks.onReviewButtonPressed();
 
                 break;
@@ -99,6 +132,17 @@
             default: {
                 break;
             }
+        }
+    }
+
+    /**
+     * Records that this dialog has answered, then closes it when a button, not a cancel, made the
+     * choice.
+     */
+    private void markChoiceDelivered(boolean dismissFirst) {
+        choiceDelivered = true;
+        if (dismissFirst) {
+            dismissDialog();
         }
     }
 
